The profile tests leave several easy regressions uncovered. The avatar picker is only tested when a choice is confirmed, so nothing checks that leaving the picker without confirming keeps the current photo. The form checks a name change but not a surname change round trip. The birth-row lock is only checked once the account has run out of changes, never just before that point. Seeding the backend with detail updates before opening the form is also written out by hand in each test. I want these cases covered, and a simple way to open the form with earlier updates applied.

Today the avatar test does everything inline. It finds `imgAvatar` on the profile fragment and waits until a click listener is attached. It clicks, waits for the picker fragment, then waits until the `recyclerView` has an adapter and more than one child. It idles a second, picks child 1 and confirms with `txtViewSet`. The only check is that the saved `photoUrl` contains "/avatar/2.". Nothing covers the other way out of the picker, where the user taps an avatar and then goes back without confirming. That path matters: if the picker saves on selection rather than on confirmation, the current test still passes.

To test that path I need the same opening sequence, so I move it into a helper that returns the list once it holds at least two avatars. The existing test then calls the helper and keeps its own pick, confirm and assertion unchanged. The new test opens the profile and reads the current `photoUrl` element from `user()` before opening the picker. It taps the second avatar, leaves with `app.activity().onBackPressed()`, waits for `profileFragment` again, and checks that `photoUrl` is the same element as before. I compare `JsonElement` values rather than strings because a fresh account probably has no photo, so `get("photoUrl")` may return null. `assertEquals` handles null on both sides, and Gson elements compare by value. This needs an import of `com.google.gson.JsonElement`. `app.activity()` already answers `getString`, so it is probably an Android activity, and `onBackPressed` pops the navigation stack the way a user's back press would.

Next, seeding the form. `aNewBirthPlaceIsNotSavedWithTheOldPlacesIds` signs in, reads `accesToken` from `AppPreferences`, posts `{"birth_city":2,"birth_country":1}` to `/api/user/v2/detail`, and then calls `openProfileFormSignedIn()`. `birthRowsAreLockedOnceNoUpdatesRemain` does the same with a loop of three `birth_date` posts. Each new test that needs a prepared account would repeat this. `openProfileForm(String email)` already pairs sign-in with opening the form, so the natural option is to let it take detail updates too. I make it `openProfileForm(String email, String... details)`. It signs in, reads the token once, posts each detail in order, and then calls `openProfileFormSignedIn()`. With no details it does exactly what it does now, so the existing calls compile and behave the same.

I considered a separate method with a different name. But the varargs form reads naturally at the call sites and keeps one entry point. `openProfileFormSignedIn()` stays as it is, because it carries the ordering comment about the stored token and because other paths may still want to sign in differently first.

The two seeding tests then call the helper instead of posting by hand. For the birth-place test, I keep its comment about giving the account stored city and country ids first, since that intent is unchanged. The request body and the email stay the same. The only difference is that the post happens inside the helper, after the same sign-in and with the same token read from preferences.

For the birth-date bodies I add a small `birthDate(String date)` helper that builds `{"birth_date":"<date>"}` with the same escaping the loop uses. For "16/08/1990" it gives `{"birth_date":"16/08/1990"}`, the same body the locked test sends today. The locked test then passes three such bodies, and its comment about three changes in a row stays true.

The missing boundary is the case just short of the lock. The locked test shows that after three birth-date changes all three birth rows are disabled, and two of them show `warning_change_info_not`. It does not show that the rows are open while changes remain. A form that always locked them would pass it.

So I add `birthRowsStayOpenWhileUpdatesRemain`. It opens the form after two birth-date changes and asserts that `fieldOne`, `fieldTwo` and `fieldThree` have enabled root views. It also asserts that neither `fieldOne` nor `fieldTwo` shows the locked warning text. Three changes is probably the limit, since the existing test treats three as the point where none remain. With two, one should be left. If the limit ever moves, both tests will point at it from either side.

I do not assert what warning text the open rows show instead. They may show a remaining-count message or nothing, and the visible code does not pin that down. Asserting only that the locked text is absent keeps the new test from resting on a string I cannot ground.

For the surname, `aChangedNameIsSavedAndShownBack` sets up a round trip for `spinnerOne`. It checks the initial "Ada", sets "Grace", taps `titleText`, waits for the profile tab, and checks the backend `name`. Then it reopens the form through `openProfileSetting` and checks that the field shows "Grace" again. The surname lives in `spinnerTwo`. The blank-surname test shows that a fresh account's surname in the backend is "Lane", and it only covers the refusal path.

I add `aChangedSurnameIsSavedAndShownBack` with the same shape. It asserts "Lane" is shown first, sets "Hopper", saves, checks the backend `surname` is "Hopper", then reopens and checks the field. To keep the lookup in one place I add a `surnameField(app)` helper next to `nameField`. I use it in the blank-surname test too, replacing the inline `spinnerTwo.editText` chain. That test still sets the text to "" and still asserts the `check_surname` toast and the unchanged "Lane", so its checks are untouched.

Examples under the new code: `openProfileForm("profile-edit@example.com")` signs in, posts nothing and opens the form, exactly as before. `openProfileForm("profile-open@example.com", birthDate("16/08/1990"), birthDate("17/08/1990"))` signs in and posts two bodies in that order before storing the mapped user and opening the form. The form should then show enabled birth rows.

Edge cases are few. Each new test uses its own email, so the backend state of one test cannot leak into another. If the locked threshold were lower than three, the new open-rows test would fail, which is the point of adding it. The picker test relies on the list having a second child, which the shared helper already waits for. If back navigation left the app somewhere other than the profile tab, `waitFor` on `profileFragment` would catch it. The class header comment still describes the setup correctly: some tests post detail updates straight to the backend before the form opens, now through the helper. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import com.ellano.app.model.settingsData.OptionsType;
 import settings.OptionsAdapter;
 import backend.BackendServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.Gson;
@@ -78,17 +79,7 @@
   @Test
   public void pickingAnAvatarSavesIt() {
     try (AppHost app = openProfile("avatar-pick@example.com")) {
-      View avatar = app.currentFragment().requireView().findViewById(R.id.imgAvatar);
-      // Waits until a listener is attached, because performClick on a view without one does
-      // nothing.
-      app.waitFor(avatar::hasOnClickListeners);
-      avatar.performClick();
-      app.waitFor(() -> app.currentFragment() instanceof
-          com.ellano.app.presentation.ui.bottomNav.profil.avatar.AvatarFragmentBinding);
-      RecyclerView list = app.currentFragment().requireView().findViewById(R.id.recyclerView);
-      // At least two children are needed, because the second avatar is the one picked.
-      app.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
-      app.idle(Duration.ofSeconds(1));
+      RecyclerView list = openAvatarPicker(app);
       // Picks the second avatar; the assertion below expects the saved photo URL to contain
       // /avatar/2.
       list.getChildAt(1).performClick();
@@ -99,10 +90,53 @@
     }
   }
 
-  /** Signs in, opens the profile tab and there its profile settings, the profile form. */
-  private static AppHost openProfileForm(String email) {
+  @Test
+  public void leavingThePickerWithoutSettingKeepsThePhoto() {
+    try (AppHost app = openProfile("avatar-leave@example.com")) {
+      // May be null for an account without a photo; assertEquals compares that too.
+      JsonElement before = JsonParser.parseString(user()).getAsJsonObject().get("photoUrl");
+      RecyclerView list = openAvatarPicker(app);
+      // Picks the second avatar but goes back instead of tapping the set button.
+      list.getChildAt(1).performClick();
+      app.activity().onBackPressed();
+      app.waitFor(() -> app.destination().equals("profileFragment"));
+      assertEquals(before, JsonParser.parseString(user()).getAsJsonObject().get("photoUrl"));
+    }
+  }
+
+  /** Taps the profile tab's avatar and waits until the picker lists at least two avatars. */
+  private static RecyclerView openAvatarPicker(AppHost app) {
+    View avatar = app.currentFragment().requireView().findViewById(R.id.imgAvatar);
+    // Waits until a listener is attached, because performClick on a view without one does
+    // nothing.
+    app.waitFor(avatar::hasOnClickListeners);
+    avatar.performClick();
+    app.waitFor(() -> app.currentFragment() instanceof
+        com.ellano.app.presentation.ui.bottomNav.profil.avatar.AvatarFragmentBinding);
+    RecyclerView list = app.currentFragment().requireView().findViewById(R.id.recyclerView);
+    // At least two children are needed, because the tests pick the second avatar.
+    app.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
+    app.idle(Duration.ofSeconds(1));
+    return list;
+  }
+
+  /**
+   * Signs in, posts each of the given detail updates straight to the backend in order, and opens
+   * the profile tab and there its profile settings, the profile form, which then shows the state
+   * those updates leave behind.
+   */
+  private static AppHost openProfileForm(String email, String... details) {
     AppHost.signedIn(backend, email);
+    String token = AppPreferences.preferences.getString("accesToken", null);
+    for (String detail : details) {
+      AppHost.call(backend, "POST", "/api/user/v2/detail", token, detail);
+    }
     return openProfileFormSignedIn();
+  }
+
+  /** A detail update that sets only the birth date. */
+  private static String birthDate(String date) {
+    return "{\"birth_date\":\"" + date + "\"}";
   }
 
   private static AppHost openProfileFormSignedIn() {
@@ -136,6 +170,10 @@
     return ((ProfileUpdateFragment) app.currentFragment()).getBinding().spinnerOne.editText;
   }
 
+  private static TextView surnameField(AppHost app) {
+    return ((ProfileUpdateFragment) app.currentFragment()).getBinding().spinnerTwo.editText;
+  }
+
   @Test
   public void aChangedNameIsSavedAndShownBack() {
     try (AppHost app = openProfileForm("profile-edit@example.com")) {
@@ -152,9 +190,24 @@
   }
 
   @Test
+  public void aChangedSurnameIsSavedAndShownBack() {
+    try (AppHost app = openProfileForm("profile-surname@example.com")) {
+      assertEquals("Lane", surnameField(app).getText().toString());
+      surnameField(app).setText("Hopper");
+      ((ProfileUpdateFragment) app.currentFragment()).getBinding().titleText.performClick();
+      app.waitFor(() -> app.destination().equals("profileFragment"));
+      assertEquals("Hopper", JsonParser.parseString(user()).getAsJsonObject().get("surname").getAsString());
+      app.idle(Duration.ofSeconds(1));
+      // Reopens the form from the profile tab to check that the saved surname is shown back.
+      openProfileSetting(app);
+      assertEquals("Hopper", surnameField(app).getText().toString());
+    }
+  }
+
+  @Test
   public void aBlankSurnameIsRefusedAndNotSaved() {
     try (AppHost app = openProfileForm("profile-blank@example.com")) {
-      ((ProfileUpdateFragment) app.currentFragment()).getBinding().spinnerTwo.editText.setText("");
+      surnameField(app).setText("");
       ((ProfileUpdateFragment) app.currentFragment()).getBinding().titleText.performClick();
       app.idle(Duration.ofSeconds(2));
       assertEquals(app.activity().getString(R.string.check_surname), AccountEntryTest.toast());
@@ -165,12 +218,9 @@
 
   @Test
   public void aNewBirthPlaceIsNotSavedWithTheOldPlacesIds() {
-    AppHost.signedIn(backend, "profile-place@example.com");
     // Gives the account stored birth city and country ids first, so the test can check they are
     // left out of the request once another place is chosen.
-    AppHost.call(backend, "POST", "/api/user/v2/detail", AppPreferences.preferences.getString("accesToken", null),
-        "{\"birth_city\":2,\"birth_country\":1}");
-    try (AppHost app = openProfileFormSignedIn()) {
+    try (AppHost app = openProfileForm("profile-place@example.com", "{\"birth_city\":2,\"birth_country\":1}")) {
       ProfileUpdateFragment form = (ProfileUpdateFragment) app.currentFragment();
       // Calls the form's search callback directly with a city result, as picking Paris from the
       // search list would.
@@ -187,14 +237,10 @@
 
   @Test
   public void birthRowsAreLockedOnceNoUpdatesRemain() {
-    AppHost.signedIn(backend, "profile-locked@example.com");
-    String token = AppPreferences.preferences.getString("accesToken", null);
     // Three birth date changes in a row; after them, the form is expected to open with its birth
     // rows locked.
-    for (String date : new String[] {"16/08/1990", "17/08/1990", "18/08/1990"}) {
-      AppHost.call(backend, "POST", "/api/user/v2/detail", token, "{\"birth_date\":\"" + date + "\"}");
-    }
-    try (AppHost app = openProfileFormSignedIn()) {
+    try (AppHost app = openProfileForm("profile-locked@example.com",
+        birthDate("16/08/1990"), birthDate("17/08/1990"), birthDate("18/08/1990"))) {
       app.ui.binding2.FormBinding2 form = ((ProfileUpdateFragment) app.currentFragment()).getBinding();
       String locked = app.activity().getString(R.string.warning_change_info_not);
       // All three birth rows must be disabled, and two of them must show the warning text.
@@ -203,4 +249,19 @@
       assertEquals(locked, form.fieldOne.txtTitleWarning.getText().toString());
     }
   }
+
+  @Test
+  public void birthRowsStayOpenWhileUpdatesRemain() {
+    // Two birth date changes, one short of the three after which the rows lock; the form is
+    // expected to open with its birth rows still editable.
+    try (AppHost app = openProfileForm("profile-open@example.com",
+        birthDate("16/08/1990"), birthDate("17/08/1990"))) {
+      app.ui.binding2.FormBinding2 form = ((ProfileUpdateFragment) app.currentFragment()).getBinding();
+      String locked = app.activity().getString(R.string.warning_change_info_not);
+      // All three birth rows must be enabled, and neither warning row may show the locked text.
+      assertTrue(form.fieldTwo.rootView.isEnabled() && form.fieldThree.rootView.isEnabled() && form.fieldOne.rootView.isEnabled());
+      assertTrue(!locked.equals(form.fieldTwo.txtTitleWarning.getText().toString()));
+      assertTrue(!locked.equals(form.fieldOne.txtTitleWarning.getText().toString()));
+    }
+  }
 }
